With both AI floating ball switches on and overlay permission missing, opening the floating ball settings throws the user straight into the system permission page with only a toast. If they come back without granting it, the external switch still shows on although no ball runs. Turning the visible switch back on in that state does nothing at all.

The user should first be told why the permission is needed and be able to decline. Declining, or returning without granting, should switch the external ball off and save that. An unanswered request should survive the activity being recreated.

The overlay permission logic sits in ensureAiFloatBallReady, which takes a requestPermission argument. When both AI flags are on and canDrawOverlays returns false, it stops the service. Only if requestPermission is true does it also set hasPromptedOverlayPermission, show a toast and call requestOverlayPermission. Nothing in that branch touches aiFloatBallExternalEnabled, so the stored preference and the actual state of the service can disagree for as long as the permission is missing.

The clearest example is aiFloatBallEnabled = true, aiFloatBallExternalEnabled = true and no permission. Today the first onResume passes !hasPromptedOverlayPermission, which is true, so the user is sent to the system page as soon as this screen opens. If they return without granting, the next onResume passes false. The service is stopped, the external switch is set from a flag that is still true, and nothing explains why no ball appears.

The second example is the same missing permission with the external flag stored as true and the visible flag as false. Turning on the visible switch calls ensureAiFloatBallReady(false), which stops the service and returns silently. The user now sees two enabled switches and no ball, and has to turn the external switch off and on again, or leave the screen and come back, to get a request.

Both cases have one cause: a refusal is never recorded as an answer. hasPromptedOverlayPermission only remembers that a question was asked, and it exists to stop onResume from sending the user to the permission page over and over. If a refusal turns the external flag off, that loop cannot happen, because the early return at the top of ensureAiFloatBallReady applies on the next resume. The flag and the requestPermission argument then have no purpose, and I can remove both.

I considered keeping them and only updating the switch after a failed request. That leaves two sources of truth, and the visible switch would still need a special case. With a simpler rule, where both flags on and no permission always means the question is still open, all three callers can make the same call.

The question itself becomes an AlertDialog that explains the need and says what declining does. The platform class is enough here, and this screen already uses literal Chinese strings, so no new resource is required. The existing toast text becomes the dialog title, since showing both would repeat the message. The positive button opens the permission page through the existing requestOverlayPermission call, and the negative button turns the external ball off.

Pressing back on the dialog has to count as declining, otherwise the mismatch returns through another route, so the cancel listener does the same as the negative button. A stray tap outside the dialog should not change a saved setting, so I disable cancelling on outside touch. Calling dismiss from code does not trigger the cancel listener, so closing the dialog programmatically never counts as a refusal.

The result of the permission page has to be read on return. I set isAwaitingOverlayPermission just before opening the page and check it at the start of onResume. If the permission is still missing, the external flag is written as false and a toast says so. This has to run before the switches are filled from VMOSMMKV.Default, so that the screen shows the corrected value straight away.

With the first example, the new onResume leaves the user on this screen with the dialog open. If they choose to open the page and return without granting, the waiting flag is cleared, aiFloatBallExternalEnabled becomes false, the switch shows off, and ensureAiFloatBallReady takes its early return. If they grant it, the flag stays true, the service starts and promptDefaultDeviceIfNeeded(false) runs as it does today. In the second example, turning on the visible switch opens the dialog instead of doing nothing.

Several resumes can happen while the dialog is open, for instance after the user presses home and comes back. Showing it unconditionally would stack dialogs, so I keep a reference and return if it is already showing. If the permission was granted in the meantime, the granted branch dismisses the dialog before starting the service, because the question no longer applies.

Recreation needs two things. An open dialog must be dismissed in onDestroy, or its window leaks; because both flags are still on, the new instance simply asks again. The waiting flag is different: if the activity is recreated while the permission page is in front, losing it would show the dialog again to someone who has just answered. I save it in onSaveInstanceState and restore it in setUp, which probably runs from onCreate in the base class. If the base class passed no bundle, the worst result would be one extra dialog.

One platform quirk remains. Some Android 8 builds can report the permission as missing for a moment right after it is granted. There the external switch would go off by mistake, but turning it on again would find the permission and start the service directly. I prefer that to a timed recheck, which would leave the switch undecided for a while after every refusal.

The visible switch and the stored keys keep their meaning; only the value of the external flag changes, and only after the user has declined. SettingsActivity opens this screen through startSelf, which is unaffected. The comments that describe the one-time request and the two instance flags become false, so they have to be rewritten. The automatic picker keeps its own per-instance flag.

Tests should pin down the stored value as well as the switch. Declining, pressing back and returning without permission should each leave aiFloatBallExternalEnabled false and aiFloatBallEnabled true. Returning with permission should leave both true and start the service. Two resumes with the dialog open should give one dialog, and recreation before an answer should leave the external flag true and ask again.

@@ -3,12 +3,15 @@
  * changes, and onResume reads every flag back into the switches and the transparency label, so a
  * level picked on the transparency screen shows on return. The AI floating ball runs only while
  * both AI switches are on and overlay drawing is allowed, and ensureAiFloatBallReady starts or
- * stops AiFloatService to match. Once the service starts, promptDefaultDeviceIfNeeded may open the
- * default-device picker. Two flags limit the permission request and the automatic picker to one
- * each per activity instance.
+ * stops AiFloatService to match. When the overlay permission is missing, a dialog explains why it is
+ * needed. Declining it, or coming back from the permission screen without granting it, turns the
+ * external switch off, so the switches never claim a ball that cannot be drawn. Once the service
+ * starts, promptDefaultDeviceIfNeeded may open the default-device picker, automatically at most once
+ * per activity instance.
  */
 package cn.elnonia.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,9 @@
 
 class FloatBallSettingActivity : BaseCompatActivity<ActivityFloatBallSettingBinding>() {
     override fun setUp(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the permission screen is in front of it.
+        isAwaitingOverlayPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION) == true
         mBinding.appbar.titleText.text = getString(R.string.float_ball_setting)
         mBinding.appbar.iconBackIcon.click {
            finish()
@@ -36,22 +42,22 @@
         mBinding.sbHideFloatBall.setOnCheckedChangeListener { compoundButton, b ->
           VMOSMMKV.Default.floatBallHide= b
         }
-        // The external switch depends on this one, which dims and disables it when off. Turning
-        // this on passes false, so no overlay permission request is made from here.
+        // The external switch depends on this one, which dims and disables it when off. If the
+        // external switch is still on, turning this on may ask for the overlay permission.
         mBinding.sbAiFloatBallVisibleSwitch.setOnCheckedChangeListener { _, isChecked ->
             VMOSMMKV.Default.aiFloatBallEnabled = isChecked
             updateAiFloatBallControlState(isChecked)
             if (isChecked) {
-                ensureAiFloatBallReady(false)
+                ensureAiFloatBallReady()
             } else {
                 AiFloatService.stop(this)
             }
         }
-        // Turning this on passes true, so a missing overlay permission leads to a request.
+        // Turning this on without the overlay permission opens the explanation dialog.
         mBinding.sbAiFloatBallSwitch.setOnCheckedChangeListener { _, isChecked ->
             VMOSMMKV.Default.aiFloatBallExternalEnabled = isChecked
             if (isChecked) {
-                ensureAiFloatBallReady(true)
+                ensureAiFloatBallReady()
             } else {
                 AiFloatService.stop(this)
             }
@@ -66,6 +72,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // This may turn the external flag off, so it runs before the switches read the flags.
+        resolveOverlayPermissionResult()
         hideFloat = VMOSMMKV.Default.floatBallHide
         alphaFloatLevel = VMOSMMKV.Default.floatBallAlphaLevel
         mBinding.sbFloatBallSwitch.setCheckedNoEvent(VMOSMMKV.Default.floatBallEnabled)
@@ -73,10 +81,8 @@
         mBinding.sbAiFloatBallVisibleSwitch.setCheckedNoEvent(VMOSMMKV.Default.aiFloatBallEnabled)
         mBinding.sbAiFloatBallSwitch.setCheckedNoEvent(VMOSMMKV.Default.aiFloatBallExternalEnabled)
         updateAiFloatBallControlState(VMOSMMKV.Default.aiFloatBallEnabled)
-        // The permission is requested on resume only until it has been asked once. If the user
-        // returns from the permission screen without granting it, the service stays stopped and no
-        // new request is made.
-        ensureAiFloatBallReady(!hasPromptedOverlayPermission)
+        // This cannot ask again after a refusal, because a refusal turns the external flag off.
+        ensureAiFloatBallReady()
         refreshDefaultDeviceName()
         // The level is the list position saved by FloatBallTransferSettingActivity, so these
         // labels must keep the same order as its options. Any value outside 0 to 4 shows empty
@@ -99,7 +105,7 @@
         mBinding.sbAiFloatBallSwitch.isEnabled = enabled
     }
 
-    private fun ensureAiFloatBallReady(requestPermission: Boolean) {
+    private fun ensureAiFloatBallReady() {
         // Both the visible and external flags must be on, or the service is stopped even when
         // overlay permission is granted.
         if (!VMOSMMKV.Default.aiFloatBallEnabled || !VMOSMMKV.Default.aiFloatBallExternalEnabled) {
@@ -107,16 +113,60 @@
             return
         }
         if (AiFloatService.canDrawOverlays(this)) {
+            // The permission may have been granted elsewhere while the dialog was open.
+            overlayPermissionDialog?.dismiss()
             AiFloatService.start(this)
             promptDefaultDeviceIfNeeded(false)
         } else {
             AiFloatService.stop(this)
-            if (requestPermission) {
-                hasPromptedOverlayPermission = true
-                ToastUtils.showShort("请先开启悬浮窗权限")
+            showOverlayPermissionDialog()
+        }
+    }
+
+    // Explains the permission before leaving for the system screen. Every way of closing the dialog
+    // by the user is an answer: going to the permission screen, or turning the external ball off.
+    private fun showOverlayPermissionDialog() {
+        if (overlayPermissionDialog?.isShowing == true) {
+            return
+        }
+        overlayPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("请先开启悬浮窗权限")
+            .setMessage("AI 悬浮球需要悬浮窗权限才能显示在其他应用上层。如暂不开启，对应开关将自动关闭。")
+            .setPositiveButton("去开启") { _, _ ->
+                isAwaitingOverlayPermission = true
                 AiFloatService.requestOverlayPermission(this)
             }
-        }
+            .setNegativeButton("暂不开启") { _, _ ->
+                turnOffExternalAiFloatBall()
+            }
+            .setOnCancelListener {
+                turnOffExternalAiFloatBall()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not change a saved setting.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Does nothing unless the user is coming back from the overlay permission screen.
+    private fun resolveOverlayPermissionResult() {
+        if (!isAwaitingOverlayPermission) {
+            return
+        }
+        isAwaitingOverlayPermission = false
+        if (!AiFloatService.canDrawOverlays(this)) {
+            turnOffExternalAiFloatBall()
+            ToastUtils.showShort("未开启悬浮窗权限，AI 悬浮球已关闭")
+        }
+    }
+
+    // The visible flag is left alone, so only the external switch has to be turned on again.
+    private fun turnOffExternalAiFloatBall() {
+        VMOSMMKV.Default.aiFloatBallExternalEnabled = false
+        mBinding.sbAiFloatBallSwitch.setCheckedNoEvent(false)
+        AiFloatService.stop(this)
     }
 
     private fun refreshDefaultDeviceName() {
@@ -151,10 +201,26 @@
     private  var hideFloat = false
     private  var alphaFloatLevel = 0
     /**
-     * Both flags live only in this instance, so a recreated activity can prompt again.
+     * This flag lives only in this instance, so a recreated activity can open the picker again.
      */
     private var hasAutoPromptedDefaultDevice = false
-    private var hasPromptedOverlayPermission = false
+    /**
+     * True from opening the overlay permission screen until the next resume. It is kept in the
+     * saved instance state.
+     */
+    private var isAwaitingOverlayPermission = false
+    private var overlayPermissionDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, isAwaitingOverlayPermission)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: the flags stay on and a recreated activity asks again.
+        overlayPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun inflateViewBinding(inflater: LayoutInflater) =
@@ -162,6 +228,7 @@
 
     companion object {
         private const val TAG = "FloatBallSettingActivity"
+        private const val KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
         @JvmStatic
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, FloatBallSettingActivity::class.java))
